The sku detail tests cover an add to the cart only when the server accepts it, and refusals only for the detail request itself. Nothing checks what happens when the add is refused, or whether adding one sku disturbs the count of another sku of the same good. A shop could then be told nothing, or see a wrong count, without a test failing. Please cover both: a refused add tells the shop why, keeps the screen open, leaves no cart line and can be tried again; and an added sku leaves its sibling's count alone. Existing checks must stay.

The tests here exercise the DSD cart in one direction only. The first one taps plus and add-to-cart twice, expects two addCart requests, and then relies on a reopened detail to read the count back from the cart. The other one deals with refusal, but it refuses api/goods/detail, so it ends before any sku could be added. Between them lies the case a shop meets at the counter: the detail opens normally and the add is turned down.

The gap matters because the existing checks cannot tell a screen that respects the server's answer from one that ignores it. If the screen swallowed a refused addCart without a word, or closed itself as it does for a refused detail, both present tests would still pass. In neither of them does the server ever say no to an add.

The second gap concerns whose count is shown. The good has more than one sku, and the present assertions look at the count of the sku that was added. If the detail matched cart lines by good and not by sku, adding the 500ml sku once could make its sibling show an extra box, and nothing here would notice. So I want a check that reads the sibling's count before and after.

For the refusal I use the mechanism already at hand, AppRun.server().answerOnce, which the detail refusal uses with a code-3 body, a message and an empty data array. Copying that escaped JSON into a second test would work, but two hand-written copies of the same envelope are easy to let drift apart. I prefer a small helper that takes the path and the message and builds the body. Called with api/goods/detail and 商品已下架 it produces exactly the string the existing test passes today, so that test keeps its meaning.

The plus followed by add-to-cart is the other repeated piece. It already appears twice in the first test and I need it three more times, so I give it a name as well. It does the same two clicks in the same order, and the first test still expects 2 addCart requests after two calls. Both helpers declare throws Exception, because the methods that make these calls today all declare it, and I would not assume the calls are free of checked exceptions.

In the refused-add case I pick the 500ml sku at position 1, refuse the next addCart with 库存不足, and add once. I expect one request sent, that message as the toast, and an activity that is not finishing. The request count matters: without it, a screen that never sent the add could look correct as far as the cart goes. The last check is the deliberate contrast with the refused detail, where isFinishing is expected to be true.

I do not assert what the number on the still-open screen reads after the refusal. Whether it keeps the quantity the shop tapped in or drops back is a design choice, and nothing in these tests settles it. What must hold is the cart's state, and a freshly opened detail is the established way to see it. With the refusal respected, the reopened detail shows "0" for that sku; if a line were made regardless, it would show "1" and the test would fail.

The same case then adds again from the reopened screen. Since the refusal applies to one request only, the next add should go through, bringing the requests to 2 and a further reopened detail to "1". This pins down that a refusal leaves nothing stuck, for instance a flag that blocks later adds. It also shows that the "0" before it was not simply a count that never moves, which would make the earlier assertion worthless.

For the sibling case I pick position 1, then position 0, and check that name and price swap back to 芬达 330ml*24 and ¥50.00. I take the first row to be the 330ml sku, which is probably right since the good opens under that name, but it should be confirmed when the tests are run. I go through position 1 first so that picking position 0 is always a real switch and not a tap on a row that may already be selected.

I read the sibling's count into a variable instead of writing a literal. The seeded cart has lines of its own, and one of them may well be this very sku, so a fixed "0" would tie the test to seed data that has nothing to do with the behaviour. If the count is "1" before the add, it must be "1" on the reopened detail; if it is "0", it must stay "0". Meanwhile the added sku has to go from "0" to "1", so the comparison cannot pass merely because nothing happened.

I considered folding these checks into the first test, which already has a detail open and adds made. Extra adds there would disturb the request count it expects and the settled totals that its name promises. Separate tests, each starting from its own login in setUp, keep that arithmetic untouched and make a failure point at one behaviour.

One assumption needs checking against the screen: that it shows the server's message for a refused addCart the way it does for a refused detail. That is probably so, given the common code and message envelope, and if it is not, the test has found the silence I worry about. Apart from that, only an assertFalse import is needed, and the opening comment, which summarises each test in turn, has to mention the two new ones to stay complete.

@@ -4,7 +4,10 @@
  * name and price. It then checks that adding that sku twice sends two addCart calls yet leaves one
  * cart line, whose count the reopened detail shows. Finally it checks that settling the cart
  * totals that line with the seeded ones. The second test makes the detail request fail and checks
- * that the screen closes with the server's message.
+ * that the screen closes with the server's message. The third test makes one addCart request fail
+ * and checks that the message is shown on a screen that stays open, that no cart line is made and
+ * that the next add lands. The fourth test checks that adding one sku leaves the count of the
+ * good's other sku as it was.
  */
 package com.veltanex.leyou_shop.feas.dtc_platform;
 
@@ -12,6 +15,7 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.text;
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,20 @@
         AppRun.tap(skus.getChildAt(position).findViewById(R.id.activity_product_detail_gridview_ll));
     }
 
+    /** Raises the picked sku's count by one and adds it to the cart. */
+    private static void addOne(ProductSingleDetailDtcPlatL3Activity detail) throws Exception {
+        AppRun.click(detail, R.id.activity_product_detail_num_jia);
+        AppRun.click(detail, R.id.tv_add_shopcart);
+    }
+
+    /**
+     * Refuses the next request to that path, and only that one, with a code-3 answer carrying the
+     * message and an empty data array.
+     */
+    private static void refuseOnce(String path, String message) throws Exception {
+        AppRun.server().answerOnce(path, "{\"code\":3,\"message\":\"" + message + "\",\"data\":[]}");
+    }
+
     @Test
     public void aSkuOfTheGoodIsOneCartLineAtItsPriceCountedAndSettled() throws Exception {
         ProductSingleDetailDtcPlatL3Activity detail = detail("203");
@@ -80,10 +98,8 @@
         assertEquals("0", text(detail, R.id.activity_product_detail_num));
         // Each plus followed by add-to-cart sends one addCart request, which is why two pairs give
         // 2 requests.
-        AppRun.click(detail, R.id.activity_product_detail_num_jia);
-        AppRun.click(detail, R.id.tv_add_shopcart);
-        AppRun.click(detail, R.id.activity_product_detail_num_jia);
-        AppRun.click(detail, R.id.tv_add_shopcart);
+        addOne(detail);
+        addOne(detail);
         assertEquals(2, sent("appApi/shoppingCart/addCart"));
         // The reopened detail reads its count back from the cart, so "2" shows that both adds
         // landed on one line.
@@ -105,11 +121,54 @@
 
     @Test
     public void aRefusedDetailClosesTheScreenWithTheServersMessage() throws Exception {
-        // A code-3 refusal carrying an empty data array, used for the next detail request only.
-        AppRun.server().answerOnce("api/goods/detail", "{\"code\":3,\"message\":\"商品已下架\",\"data\":[]}");
+        refuseOnce("api/goods/detail", "商品已下架");
         ProductSingleDetailDtcPlatL3Activity detail = detail("371");
         assertEquals("商品已下架", toast());
         // The refused detail finishes the activity as well as showing the toast.
         assertEquals(true, detail.isFinishing());
     }
+
+    @Test
+    public void aRefusedAddMakesNoCartLineAndCanBeTriedAgain() throws Exception {
+        ProductSingleDetailDtcPlatL3Activity detail = detail("203");
+        pickSku(detail, 1);
+        refuseOnce("appApi/shoppingCart/addCart", "库存不足");
+        addOne(detail);
+        // The request went out, and its refusal is told without closing the screen.
+        assertEquals(1, sent("appApi/shoppingCart/addCart"));
+        assertEquals("库存不足", toast());
+        assertFalse(detail.isFinishing());
+        // The count of a reopened detail comes from the cart, so "0" shows that no line was made.
+        ProductSingleDetailDtcPlatL3Activity again = detail("203");
+        pickSku(again, 1);
+        assertEquals("0", text(again, R.id.activity_product_detail_num));
+
+        // only that one request was refused: the next add lands
+        addOne(again);
+        assertEquals(2, sent("appApi/shoppingCart/addCart"));
+        ProductSingleDetailDtcPlatL3Activity added = detail("203");
+        pickSku(added, 1);
+        assertEquals("1", text(added, R.id.activity_product_detail_num));
+    }
+
+    @Test
+    public void addingOneSkuLeavesTheOtherSkusCountAlone() throws Exception {
+        ProductSingleDetailDtcPlatL3Activity detail = detail("203");
+        // Picking the first sku after the second swaps the name and price back.
+        pickSku(detail, 1);
+        pickSku(detail, 0);
+        assertEquals("芬达 330ml*24", text(detail, R.id.activity_product_detail_product_name));
+        assertEquals("¥50.00", text(detail, R.id.activity_product_detail_product_price));
+        // Read rather than written out, as the seeded cart may already hold this sku.
+        String otherCount = text(detail, R.id.activity_product_detail_num);
+        pickSku(detail, 1);
+        assertEquals("0", text(detail, R.id.activity_product_detail_num));
+        addOne(detail);
+
+        ProductSingleDetailDtcPlatL3Activity again = detail("203");
+        pickSku(again, 1);
+        assertEquals("1", text(again, R.id.activity_product_detail_num));
+        pickSku(again, 0);
+        assertEquals(otherCount, text(again, R.id.activity_product_detail_num));
+    }
 }
